Every row in the checkable department list can always be tapped, so a screen that only wants to show which departments are checked cannot stop the user from flipping boxes and triggering check broadcasts. Let a screen ask for a view-only list in which the current checks stay visible but cannot be altered and nothing is broadcast. Lists that do not ask for this must stay tappable as today.

Right now bindView copies the entity's name and isCheck flag into the CheckBox and always installs a click listener. Nothing on the adapter lets a screen say that the list is for viewing only. The header comment also says that a tap leaves the entity's flag alone, so the box keeps the widget's own state until the row is bound again. On a screen that ignores the broadcast, a tap would therefore leave a box that disagrees with its entity.

I want a switch on the adapter, off by default, with a plain setter. TeachingRotaryDepActivity builds the adapter with only a context, so the constructor keeps its signature and that screen gets a tappable list without any change. Leaving the listener off in view-only mode looks simpler, but it is not enough: a CheckBox toggles itself on a click whether or not a listener is present, so the box would still flip. Disabling the box is what stops the toggle, and it also gives the user the usual greyed look.

The enabled state has to be set on every bind, in both directions. Row views are probably recycled by the base adapter, and a box disabled earlier must become usable again once the mode is switched off. Setting the mode does not redraw anything by itself, so rows already on screen keep their old enabled state until they are bound again. I say so in the setter's comment instead of having the setter refresh the list. To cover that gap, the listener also checks the mode at the moment of the tap. If the list is view-only by then, it puts the box back to the entity's flag and returns before any broadcast. Calling setChecked there does not fire the click listener again, so there is no loop.

Take an entity whose isCheck is false. Today a tap shows the box as checked and sends an "ADD" broadcast with check=true. With the mode off, exactly the same happens. With the mode on before binding, the box is disabled and unchecked, and a tap does nothing. With the mode turned on after binding, the tap flips the box for an instant, the listener sets it back to false, and nothing is sent. An entity with isCheck true behaves the same way: its box stays checked, and the check=false broadcast does not go out.

Tests should pin down the default first: enabled box, one broadcast per tap. Then they should cover a view-only bind, a switch to view-only without a rebind, and a switch back followed by a rebind. The one thing to check in the row layout is that the box is not disabled there on purpose, because binding now enables it explicitly in the default mode; that is probably not the case, since the list is meant to be tapped. The header comment describes what a tap does, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * broadcasts the wanted checked state. RotaryDepHolder binds each entity's name and isCheck flag
  * to a CheckBox. Its click listener sends an intent with action "ADD", the row position and the
  * inverse of the entity's current flag. The entity's flag is not changed here, so after a tap the
- * box shows the widget's own state until the row is bound again.
+ * box shows the widget's own state until the row is bound again. In read-only mode the boxes only
+ * show the entities' flags: they are disabled and a tap broadcasts nothing.
  */
 package com.welvivo.angelassistant.plugins.teaching.adapter;
 
@@ -21,8 +22,24 @@
 /**可勾选的部门列表，勾选变化通过广播通知**/
 public class TeachingRotaryDepAdapter extends BaseHolderAdapter<TeachingRotaryDepEntity>  {
 
+    /** True while the list only shows the checks and a tap must not change them. */
+    private boolean readOnly = false;
+
     public TeachingRotaryDepAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the list is for viewing only. The default is false, which lets every row be
+     * tapped. Rows already on screen change their look when they are bound again, but a tap on
+     * them follows the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -50,9 +67,16 @@
         public void bindView(final TeachingRotaryDepEntity object, final int position) {
             checkBox.setText(object.getName());
             checkBox.setChecked(object.isCheck());
+            // Set on every bind, so that a reused row follows the current mode.
+            checkBox.setEnabled(!readOnly);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly) {
+                        // The row was bound before the mode changed: undo the box's own toggle.
+                        ((CheckBox) v).setChecked(object.isCheck());
+                        return;
+                    }
                     // An unchecked entity sends check=true and a checked one sends check=false;
                     // the action is "ADD" in both cases.
                     if (!object.isCheck()) {
